Some screens built on the paged-list fragment show a complete list with no further pages. Today the fragment always installs load-more and follows the view model's paging events. Subclasses need a way to turn load-more off when they set up the list, while existing screens keep paging as they do now.

The five-argument `init` does all the list wiring. After the early return for a repeated call, it always calls `adapter.setOnLoadMoreListener` so that scrolling to the end triggers `mViewModel.loadMore()`. A comment there notes that, unlike the activity version, there is no flag to skip this. `onActivityCreated` also always forwards `getEnableLoadMoreEvent` to `setEnableLoadMore` and `getLoadMoreEndEvent` to `loadMoreEnd`. A fragment whose list is a single page still gets a load-more trigger and still reacts to paging events from its view model.

I want an opt-out that lives in the same place as the rest of the list setup. A sixth `boolean enableLoadMore` parameter on `init` fits that pattern: the shorter overloads already delegate downward with defaults. The existing five-argument signature stays and passes `true`, so every current caller keeps today's behaviour.

The choice has to hold until `onActivityCreated`, so I store it in a protected field, `mLoadMoreEnabled`, which defaults to `true`. I assign it after the "only the first call takes effect" guard, so a repeated `init` cannot change it. When it is false, the listener is not installed. `onActivityCreated` then skips the two load-more observers, so a stray enable event cannot switch paging back on. The load-complete, new-data and add-data observers stay unconditional, so refresh and the first data load still work. The comment about the missing flag becomes false and has to be reworded.

Take `init(adapter, refresh, list, lm, empty, false)` with a view model that posts `true` on its enable-load-more event. Under the present lines that path does not exist: every setup installs the listener and calls `setEnableLoadMore(true)`. Under the new lines, no listener is set and the event is never observed. A plain `init(adapter, list)` behaves exactly as before: the listener is installed and both paging events reach the adapter. A test should pin down both cases and check that a second `init` call leaves the flag unchanged.

@@ -44,7 +44,16 @@
         init(adapter, refreshLayout, listView, getLinearLayoutManager(), getEmptyView());
     }
 
+    /**
+     * false when init was told not to page; the view model's load-more events are then ignored.
+     */
+    protected boolean mLoadMoreEnabled = true;
+
     protected void init(BaseQuickAdapter adapter, SwipeRefreshLayout refreshLayout, RecyclerView listView, RecyclerView.LayoutManager layoutManager, View emptyView) {
+        init(adapter, refreshLayout, listView, layoutManager, emptyView, true);
+    }
+
+    protected void init(BaseQuickAdapter adapter, SwipeRefreshLayout refreshLayout, RecyclerView listView, RecyclerView.LayoutManager layoutManager, View emptyView, boolean enableLoadMore) {
         // Only the first call takes effect; later calls keep the original adapter and list.
         if (mAdapter != null && mListView != null)
             return;
@@ -62,12 +71,15 @@
             refreshLayout.setOnRefreshListener(this::loadData);
         }
 
-        // Unlike the activity version, there is no flag to skip installing this listener.
-        adapter.setOnLoadMoreListener(() -> {
-            if (mViewModel != null) {
-                mViewModel.loadMore();
-            }
-        }, listView);
+        // The listener is installed only when enableLoadMore was passed as true.
+        mLoadMoreEnabled = enableLoadMore;
+        if (enableLoadMore) {
+            adapter.setOnLoadMoreListener(() -> {
+                if (mViewModel != null) {
+                    mViewModel.loadMore();
+                }
+            }, listView);
+        }
 
     }
 
@@ -76,9 +88,11 @@
         super.onActivityCreated(savedInstanceState);
         // Skipped when init has not yet stored an adapter, so no events reach the list.
         if (mViewModel != null && mAdapter != null) {
-            mViewModel.getEnableLoadMoreEvent().observe(this, mAdapter::setEnableLoadMore);
-            // Forwards the view model's boolean unchanged to the adapter's loadMoreEnd.
-            mViewModel.getLoadMoreEndEvent().observe(this, mAdapter::loadMoreEnd);
+            if (mLoadMoreEnabled) {
+                mViewModel.getEnableLoadMoreEvent().observe(this, mAdapter::setEnableLoadMore);
+                // Forwards the view model's boolean unchanged to the adapter's loadMoreEnd.
+                mViewModel.getLoadMoreEndEvent().observe(this, mAdapter::loadMoreEnd);
+            }
 
             mViewModel.getLoadCompleteEvent().observe(this, this::loadComplete);
 
